A pop ad is shown at whatever pixel size its image arrives in. The dialog's content width is the bitmap's own width, so on a phone narrower than the ad the image overflows the screen and the close mark can end up off screen. The close mark is likewise drawn at its bitmap's raw size, so it looks tiny on dense screens. Every downloaded ad image is also kept at full size for as long as it waits in the list. The pop should always fit the current screen, keep its proportions, and have a close mark of steady on-screen size.

Today `showPop` builds the dialog content straight from the bitmap. The parent `RelativeLayout.LayoutParams` get `image.getWidth()` as their width and `WRAP_CONTENT` as their height. The `ImageView` holding the ad is added with `WRAP_CONTENT` in both directions. Nothing compares these sizes with the screen. An ad image wider than the display therefore asks for a dialog wider than the display. With `ALIGN_PARENT_RIGHT`, the close mark pins to the right edge of that oversized parent, which is exactly the part most likely to be cut off. That matters because `setCanceledOnTouchOutside(false)` leaves the close mark and the image as the only on-screen ways out.

The close mark has a related problem. Its bitmap is loaded by name and shown in a `WRAP_CONTENT` view. Its visible size is simply the bitmap's pixel size, so on a high-density phone it shrinks to a speck. Only its 10 dp padding scales with density.

A third issue is memory. `analysisInfoJson` downloads every ad's pop image on the background thread and stores the bitmap in the `DevSoftModel` as returned. All of them stay in `gePopList` until `refreshPopList` drops the head. A server image several times larger than the phone's screen costs memory that can never be shown.

All three come from the same gap: the pop is never sized against the device it runs on. I want to fix it in two steps. At parse time, a pop image larger than the screen's longer side is scaled down once, keeping its aspect ratio. I use the longer side rather than the current width because the ad may be shown later in either orientation. Capping to the longer side never throws away pixels that a later landscape or portrait show could use.

At show time, a second fit computes the displayed width and height against the current screen. This happens on every show, so a rotation between fetch and show is respected.

For the parse-time step I add a small helper next to `analysisInfoJson`. It reads `context.getResources().getDisplayMetrics()` and takes the larger of `widthPixels` and `heightPixels`. If either side of the bitmap exceeds that limit, it calls `Bitmap.createScaledBitmap` with a uniform scale of the smaller of the two ratios. A null image or a smaller image comes back unchanged, as does any image when the limit is not positive. The null check matters because `ImageUtil.getBitmap` returns null on a failed download. The existing `if (image != null)` test and the later `getSoftPopImages() != null` test must keep deciding whether the ad is listed.

I deliberately do not recycle the original bitmap. `ImageUtil` probably caches what it hands out, so recycling something it may still hold would be unsafe. Letting the collector reclaim it is enough. Reading display metrics from a background thread is fine. The logo download is left alone, because the logo is not what the pop displays.

For the show-time step, a second helper takes the context passed to `showPop` and the head bitmap. It returns a width and height pair. The allowed box is 85 percent of the screen width and 75 percent of the screen height, which leaves room for the status bar and the dialog frame. The scale is the minimum of 1, the width ratio and the height ratio, so an image that already fits is never enlarged. If the metrics are not usable, it falls back to the bitmap's own size, which is what the code does today. Both results are rounded and kept at least 1.

The parent then gets the fitted width instead of `image.getWidth()`. The ad `ImageView` gets the fitted width and height exactly. `FIT_CENTER` keeps scaling the bitmap into that box with its proportions. Because the parent and the image now share the same width, `ALIGN_PARENT_RIGHT` again puts the close mark over the image's right corner, on screen.

I considered the alternative the code hints at: keep `WRAP_CONTENT` on the image and only cap the parent width. `WRAP_CONTENT` on an `ImageView` reports the drawable's intrinsic size, though. The height would stay at the full bitmap height while the width shrank, leaving bands above and below the ad. Giving the view the exact fitted size avoids that and needs no further flags.

The close mark gets a fixed square of `CLOSE_SIZE_DP` (30 dp) plus the existing 10 dp padding. The padding keeps its old placement on the left and bottom, so it still widens the tap area toward the image. `FIT_CENTER` scales whatever the close bitmap is into the 30 dp inner square. I compute the padding once and reuse it for both `setPadding` arguments and the view size, so the two cannot drift apart.

Two worked examples on a 1080 by 1920 portrait screen. First, a 1200 by 800 ad. Today the parent asks for 1200 pixels of width on a 1080 pixel screen and the image shows at 1200 by 800, overflowing. Under the new lines the parse-time cap leaves it alone, since both sides are within 1920. The show-time fit gives a width limit of 918 (1080 times 0.85f, truncated) and a height limit of 1440. The scale is the minimum of 1, 918/1200 = 0.765 and 1440/800 = 1.8, which is 0.765, so the ad shows at 918 by 612. Second, a 3000 by 2000 ad. The parse-time cap scales it by 0.64 to 1920 by 1280 before it enters the list. At show time it becomes 918 by 612 again, with the same on-screen result as the first ad while holding far fewer pixels. A 600 by 400 ad stays 600 by 400 in both steps.

Edge cases: a very small image can end up narrower than the close mark. The mark then overlaps more of the image, but it stays inside the dialog and on screen, so I leave it. When the screen rotates between fetch and show, the stored bitmap is already within the longer side, and the fit runs against the metrics current at show time. The dialog theme `dialogstyle` is looked up at run time. It probably does not force a full-screen window, but that still has to be checked on a device, since a theme that stretches the window would not break the fit, only pad around it.

Nothing that callers rely on changes. `showGEPop`, `getPopSize`, `getPopDialog` and `refreshPopList` keep their signatures and behaviour. The listeners still receive the same `DevSoftModel`, and the list still gains exactly the ads that have a pop image. The one visible difference for a model taken from the list is that its `getSoftPopImages()` bitmap may now be smaller than the downloaded one when the download exceeded the screen. The empty-list toast and its text stay as they are. The only new import is `android.util.DisplayMetrics`.

The file's comments need to follow. The header sentence about `showGEPop` should say the pop is fitted to the screen and the close mark has a fixed size. The comment in `analysisInfoJson` should mention the cap. The comment claiming the content width is the bitmap's own pixel width becomes false and is rewritten, as is the close-mark padding comment.

A test should pin the fitting arithmetic with fixed metrics. With 1080 by 1920, an image of 1200 by 800 gives 918 by 612 and an image of 600 by 400 gives 600 by 400. For the parse-time cap, 3000 by 2000 on that screen becomes 1920 by 1280 and a null image stays null. On a device, the close mark should measure 40 dp square including its padding, and it should sit inside the visible dialog for an ad wider than the screen.

@@ -2,7 +2,9 @@
  * Fetches the list of pop ads in the background and shows the first one in a dialog on request.
  * doInBackground builds the URL, requests it and hands the reply to analysisInfoJson. That method
  * downloads each ad's images on the same thread and keeps the ads that have a pop image in
- * gePopList. showGEPop shows the head of the list with a close mark, and both listeners dismiss
+ * gePopList, each pop image first scaled down to at most the screen's longer side. showGEPop shows
+ * the head of the list scaled to fit the current screen, with a close mark of fixed size, and both
+ * listeners dismiss
  * aDialog and call refreshPopList, so the next show moves on to the next ad. A show before the
  * list fills produces a toast instead.
  */
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -47,6 +50,23 @@
      * A request result equal to this string is treated like an empty reply.
      */
     private String GEERROR = "Null";
+
+    /**
+     * Largest share of the current screen width the pop image may take when shown.
+     */
+    private static final float POP_MAX_WIDTH_RATIO = 0.85f;
+
+    /**
+     * Largest share of the current screen height the pop image may take when shown, leaving room
+     * for the status bar and the dialog frame.
+     */
+    private static final float POP_MAX_HEIGHT_RATIO = 0.75f;
+
+    /**
+     * Side of the drawn close mark in dp, whatever the pixel size of its bitmap. The tap padding
+     * comes on top of it.
+     */
+    private static final int CLOSE_SIZE_DP = 30;
 
     public DevPop(Context mcontext) {
         context = mcontext;
@@ -110,9 +130,12 @@
                         temp.setSoftPack(packName);
                         // The pop image and the logo are stored only when their download returned
                         // a bitmap. An app without its pop image is not listed, so it cannot hold
-                        // the head of the list that showPop shows.
+                        // the head of the list that showPop shows. A pop image larger than the
+                        // screen's longer side is scaled down first, so the list does not keep
+                        // pixels that can never be shown.
                         String imgPath = appItem.getString("appimage");
-                        Bitmap image = ImageUtil.getInstance().getBitmap(null, null, imgPath);
+                        Bitmap image = capToScreen(ImageUtil.getInstance().getBitmap(null, null,
+                                imgPath));
                         if (image != null) {
                             temp.setSoftPopImages(image);
                         }
@@ -165,6 +188,30 @@
     }
 
     /**
+     * Scales a downloaded pop image down, keeping its aspect ratio, so that neither side is larger
+     * than the screen's longer side. The longer side is used so the stored image still fits either
+     * orientation at show time. A null image, an image that already fits, or an unknown screen
+     * size gives the image back unchanged. The original is left for the collector rather than
+     * recycled, since the image loader may still hold it.
+     */
+    private Bitmap capToScreen(Bitmap image) {
+        if (image == null) {
+            return image;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int limit = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int width = image.getWidth();
+        int height = image.getHeight();
+        if (limit <= 0 || (width <= limit && height <= limit)) {
+            return image;
+        }
+        float scale = Math.min((float) limit / width, (float) limit / height);
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(image, newWidth, newHeight, true);
+    }
+
+    /**
      * 显示控件.
      */
     private void showPop(Context context) {
@@ -177,28 +224,34 @@
             Bitmap image = temp.getSoftPopImages();
             if (image != null) {
                 RelativeLayout parent = new RelativeLayout(context);
-                // The content width is the bitmap's own pixel width, and its height wraps the
-                // image.
+                // The image is shown at its own pixel size when it fits the current screen,
+                // otherwise scaled down with its aspect ratio kept. The content width follows the
+                // shown width, so the close mark stays over the image's right corner, and its
+                // height wraps the image.
+                int[] popSize = fitPopSize(context, image);
                 RelativeLayout.LayoutParams parentParams = new RelativeLayout.LayoutParams(
-                        image.getWidth(), RelativeLayout.LayoutParams.WRAP_CONTENT);
+                        popSize[0], RelativeLayout.LayoutParams.WRAP_CONTENT);
                 ImageView mapImage = new ImageView(context);
                 mapImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 mapImage.setImageBitmap(image);
 
                 parent.addView(mapImage, new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+                        popSize[0], popSize[1]));
                 ImageView imgClose = new ImageView(context);
                 imgClose.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 // The close image is loaded by name through the constructor's context, while the
                 // views use the context passed in.
                 imgClose.setImageBitmap(imageUtil.getBitmap(
                         this.context, "ge_close_pop.png", null));
-                // The 10 dp padding on its left and bottom widens the tap area around the close
-                // mark, which ALIGN_PARENT_RIGHT pins to the right edge.
-                imgClose.setPadding(displayUtil.dipToPx(context, 10), 0, 0, displayUtil.dipToPx(context,
-                        10));
+                // The close mark is drawn CLOSE_SIZE_DP square whatever its bitmap's pixel size,
+                // so it keeps the same on-screen size on every density. The 10 dp padding on its
+                // left and bottom widens the tap area around it, and ALIGN_PARENT_RIGHT pins it to
+                // the right edge.
+                int closePad = displayUtil.dipToPx(context, 10);
+                int closeSide = displayUtil.dipToPx(context, CLOSE_SIZE_DP) + closePad;
+                imgClose.setPadding(closePad, 0, 0, closePad);
                 RelativeLayout.LayoutParams closeParams = new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+                        closeSide, closeSide);
                 closeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
                 parent.addView(imgClose, closeParams);
 
@@ -224,6 +277,27 @@
         }
     }
 
+    /**
+     * Works out the width and height, in pixels, at which the pop image is shown: the bitmap's own
+     * size, scaled down with its aspect ratio kept until it fits inside POP_MAX_WIDTH_RATIO of the
+     * current screen width and POP_MAX_HEIGHT_RATIO of its height. An image that already fits is
+     * never enlarged, and an unknown screen size leaves the bitmap's own size.
+     */
+    private int[] fitPopSize(Context context, Bitmap image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int maxWidth = (int) (metrics.widthPixels * POP_MAX_WIDTH_RATIO);
+        int maxHeight = (int) (metrics.heightPixels * POP_MAX_HEIGHT_RATIO);
+        if (maxWidth <= 0 || maxHeight <= 0 || width <= 0 || height <= 0) {
+            return new int[] { width, height };
+        }
+        float scale = Math.min(1f, Math.min((float) maxWidth / width,
+                (float) maxHeight / height));
+        return new int[] { Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale)) };
+    }
+
     final void refreshPopList() {
         // Does nothing when the list is empty, so an extra close or click cannot throw here.
         if (gePopList != null && gePopList.size() > 0) {
